Callers of the audio recorder API cannot tell when the recorder becomes usable or stops being usable. The binding only comes up some time after a start or stop command, once the service's creation broadcast arrives, and it can be lost at any moment. Today the only option is to poll isEnabled() and getRecorderStatus(), and the service instance id carried by the broadcast is received and then thrown away. Callers should be able to register for notice when the recorder connects and disconnects, learn which service instance they are bound to, and stop needing a polling loop.

The API is a thin client over AudioRecorderService. A start, stop or cancel command first registers a receiver for the service's creation broadcast. When that broadcast arrives and carries SERVICE_ID_TAG, the receiver calls bindService(serviceId). Once Android reports onServiceConnected, the binder is stored and mEnabled turns true. From then on getRecorderStatus() asks the binder instead of answering STOPPED. When the connection is lost, onServiceDisconnected clears the flag, unregisters the receiver and drops the binder.

Every step of that is asynchronous, and none of it is visible to the caller except through polling. A screen that starts a recording and wants to show the live status has no way of knowing when isEnabled() will turn true. It also cannot know when the binding has gone and the status it shows has fallen back to STOPPED. The application keeps one shared instance behind VoiceNoteApp.getRecorderApi(), so several parts of the UI probably poll the same object. Each of them has to guess a polling interval on its own. That is the gap I want to close: the API should tell its callers about the two transitions it already handles internally.

The second loose end is serviceId. The receiver reads it from the intent, passes it to bindService, and bindService never looks at it. The comment in onServiceDisconnected says a new service instance's broadcast leads to a new bind. So the code already reasons in terms of service instances, but no one can ask which instance is currently bound. Keeping that id and handing it to listeners costs almost nothing. It lets a caller tell a fresh service apart from a reconnection to the one it already knew about.

I considered having callers register their own BroadcastReceiver for the creation broadcast. That would only duplicate what this class does. It would also be wrong, because the broadcast arrives before the binding exists: a caller reacting to it would still see isEnabled() return false and getRecorderStatus() return STOPPED. The meaningful moment is onServiceConnected, and only this class sees it. I also rejected a single callback slot. The API is a process-wide singleton, so more than one component may want notice, and a setter would let them silently overwrite each other.

So I add a small public listener interface nested in the class. It has onRecorderEnabled(long serviceId) and onRecorderDisabled(), plus methods to add and remove listeners. Callers have to implement the interface and call the registration methods by name, so those names are part of the public surface. The listeners live in a CopyOnWriteArrayList. Registration may come from any thread while notifications iterate on the thread that delivers ServiceConnection callbacks. A copy-on-write list gives safe iteration without locking, and registration is rare compared with reads. Using addIfAbsent keeps one listener from being registered twice and then notified twice per transition.

The id is held in an AtomicLong next to the existing AtomicBoolean fields, which matches how the class already stores its cross-thread state. bindService stores the id just before it asks Android to bind, inside the existing !mEnabled branch. If several creation broadcasts arrive before the connection completes, the last one wins, which is the instance most likely to answer the bind. Once a connection is live, the branch is skipped as before, so a repeated broadcast neither rebinds nor changes the stored id. A new public getServiceId() returns that id, or 0 before any bind and after a disconnect. Zero matches the default the receiver already passes to getLongExtra, so "no service" and "broadcast without a usable id" read the same way.

Ordering inside the two callbacks matters. In onServiceConnected the listeners run after mBinder is assigned and mEnabled is set. A listener that calls getRecorderStatus() from its callback then gets the binder's answer rather than STOPPED. In onServiceDisconnected the listeners run after mEnabled is false, the receiver is unregistered, mBinder is null and the id is reset to 0. A listener that queries the API from onRecorderDisabled sees a consistent "not enabled" state. It can also safely issue a new command from inside the callback, because mRegistered is already false and registerIfNeeded will register again.

A listener added while the recorder is already enabled would otherwise wait indefinitely, since the enabled transition has already happened. So registration delivers an immediate onRecorderEnabled with the current id when mEnabled is true. That immediate call runs on the registering thread, not the connection thread, and the javadoc says so. There is also a narrow race: a listener added at the same instant the connection comes up can be told twice, once by the connection loop and once by the immediate notice. I document that onRecorderEnabled should be treated as idempotent rather than adding a lock around the whole connection path for a harmless duplicate.

Take a concrete case. Today, after start("memo") the service broadcasts its creation with SERVICE_ID_TAG 42. The receiver calls bindService(42), the 42 is discarded, and some time later onServiceConnected sets mEnabled. Until a caller happens to poll, nothing observes the change, and getRecorderStatus() keeps returning STOPPED to anyone who asked a moment too early. With the new lines, bindService stores 42 before binding. When the connection arrives, every registered listener receives onRecorderEnabled(42), and getServiceId() returns 42.

A second case is losing the service. Today onServiceDisconnected quietly flips the flag. A UI that showed "recording" keeps showing it until its next poll, and then silently finds STOPPED. With the change, the same path resets the id to 0 and calls onRecorderDisabled on each listener, so the UI can update at once. If the user starts another recording, a creation broadcast with a new id, say 43, goes through the same sequence and listeners receive onRecorderEnabled(43). The changed number is what lets a caller notice it is talking to a new instance.

Nothing existing changes for current callers. start, stop, cancel, isEnabled and getRecorderStatus keep their signatures and results. getRecorderApi() still hands out the same object. A caller that never registers a listener sees exactly the old behaviour, apart from extra atomic operations on the id in bindService and the connection callbacks and an empty loop in each connection callback. The class comment gains a sentence pointing to the listener mechanism as the alternative to polling. The existing comments about flag ordering and registration stay true, because I do not reorder those statements.

Removing a listener during a notification is safe, because the copy-on-write list iterates a snapshot. The removed listener may still get the notice already in flight, which is the usual contract for such lists. A null listener is ignored on add, and removing one that was never added does nothing. Listener exceptions are not caught. They propagate into the ServiceConnection callback, the same as a failure in any other code running there, and I do not want to hide programming errors.

A test should pin down several things. A listener registered before start receives onRecorderEnabled with the id from the creation broadcast once onServiceConnected runs. getServiceId() returns that id while enabled and 0 after onServiceDisconnected. onRecorderDisabled fires after isEnabled() already reports false. A listener added while enabled is called immediately with the current id. A listener added twice is notified once per transition. A removed listener hears nothing further. A second creation broadcast while connected changes neither the id nor the number of enabled notices.

@@ -11,12 +11,16 @@
 import com.velnenor.swr30.voicenote.app.VoiceNoteApp;
 import com.velnenor.swr30.voicenote.resource.RecorderStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client-side handle to AudioRecorderService. It binds only after the service announces its
  * creation by broadcast, so status queries report STOPPED until that broadcast has arrived and the
- * binding is connected.
+ * binding is connected. Callers that need to react when the recorder becomes available or goes
+ * away can register a RecorderStateListener instead of polling isEnabled() or
+ * getRecorderStatus().
  */
 public class AudioRecorderAPI implements ServiceConnection {
 
@@ -27,6 +31,12 @@
     private final AtomicBoolean mEnabled = new AtomicBoolean(false);
 
     private final AtomicBoolean mRegistered = new AtomicBoolean(false);
+
+    // Id of the service instance whose creation broadcast led to the current binding, 0 if none.
+    private final AtomicLong mServiceId = new AtomicLong(0);
+
+    private final CopyOnWriteArrayList<RecorderStateListener> mListeners =
+            new CopyOnWriteArrayList<RecorderStateListener>();
 
     /**
      * Starts the recording of an audio file.
@@ -63,6 +73,29 @@
      */
     public boolean isEnabled() {
         return mEnabled.get();
+    }
+
+    /**
+     * Registers a listener for changes of the recorder's enabled state. If the recorder is already
+     * enabled, the listener is told so at once on the calling thread. A listener registered at the
+     * same moment the connection comes up may be told twice, so onRecorderEnabled should be
+     * idempotent.
+     *
+     * @param listener The listener to add. Null and already registered listeners are ignored.
+     */
+    public void addRecorderStateListener(RecorderStateListener listener) {
+        if (listener != null && mListeners.addIfAbsent(listener) && mEnabled.get()) {
+            listener.onRecorderEnabled(mServiceId.get());
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addRecorderStateListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeRecorderStateListener(RecorderStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -82,6 +115,15 @@
         return status;
     }
 
+    /**
+     * Returns the id of the service instance this API is bound to.
+     *
+     * @return The service id, or 0 if the API is not enabled.
+     */
+    public long getServiceId() {
+        return mServiceId.get();
+    }
+
     private void registerIfNeeded() {
         // Registers at most once until onServiceDisconnected clears the flag and unregisters.
         if (!mRegistered.get()) {
@@ -95,6 +137,8 @@
         // Skips binding while a connection is live, so a repeated creation broadcast does not bind
         // again.
         if (!mEnabled.get()) {
+            // Remembered so listeners can be told which instance they are connected to.
+            mServiceId.set(serviceId);
             Intent intent = new Intent(VoiceNoteApp.getAppContext(), AudioRecorderService.class);
             // BIND_WAIVE_PRIORITY keeps this binding from raising the service process's priority.
             VoiceNoteApp.getAppContext().bindService(intent, this,
@@ -106,6 +150,10 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         mBinder = (AudioRecorderService.AudioRecorderBinder) service;
         mEnabled.set(true);
+        long serviceId = mServiceId.get();
+        for (RecorderStateListener listener : mListeners) {
+            listener.onRecorderEnabled(serviceId);
+        }
     }
 
     @Override
@@ -116,6 +164,30 @@
         mRegistered.set(false);
         VoiceNoteApp.getAppContext().unregisterReceiver(mReceiver);
         mBinder = null;
+        mServiceId.set(0);
+        for (RecorderStateListener listener : mListeners) {
+            listener.onRecorderDisabled();
+        }
+    }
+
+    /**
+     * Receives notice when the binding to the recorder service is established or lost. Connection
+     * changes arrive on the thread that delivers ServiceConnection callbacks, normally the main
+     * thread.
+     */
+    public interface RecorderStateListener {
+
+        /**
+         * Called once the API is bound and status queries reflect the running service.
+         *
+         * @param serviceId The id carried by the creation broadcast of the bound service.
+         */
+        void onRecorderEnabled(long serviceId);
+
+        /**
+         * Called after the binding is lost and status queries report STOPPED again.
+         */
+        void onRecorderDisabled();
     }
 
     private class AudioRecorderReceiver extends BroadcastReceiver {
